In the vehicle panel, the status content stays fully opaque while any part of the header is visible, then vanishes at once when the last of the header scrolls away. That jump looks abrupt during a slow scroll. Callers should be able to choose a gradual fade in which the status content dims as the header leaves. Panels that do not ask for it must keep today's behaviour.

The status content takes its alpha from isVehicleStatusIconVisible, a Boolean that the header's onGloballyPositioned callback sets to true while boundsInWindow() has a height above 0f. A Boolean can only give 1f or 0f. For a header 200 pixels high with 50 pixels still in the window, the alpha is 1f, and once the visible height reaches 0f it jumps straight to 0f. The callback already has the measurements for a smoother result, but it reduces them to a yes or no.

I keep the Boolean exactly as it is, because the caller owns that MutableState and probably reads it elsewhere. Next to it I remember a Float holding the visible share of the header, which is the clipped height divided by coordinates.size.height. The fade is opt-in through a new fadeStatusWithHeader parameter that defaults to false, so a caller that leaves it out still gets the applyAlphaIfNotOne branch with the same arguments. With the parameter set to true, the 50 of 200 pixels give 0.25f, a fully visible header gives 1f and a header scrolled out gives 0f.

I could pass the fraction to applyAlphaIfNotOne, but its alpha parameter is a plain value, so the state would be read during composition. The fraction changes on nearly every scrolled pixel, and Box and Column are inline, so each change would recompose the whole panel. Reading it inside the graphicsLayer block instead means that a change only updates the layer. When the fade is off, nothing reads the fraction, so writing it from the callback triggers no recomposition.

A header measured at zero height must not cause a division by zero, so the fraction is 0f whenever the visible height is not above 0f, which agrees with the Boolean. I also clamp the result to the range 0f to 1f, because a scaled ancestor could make the window bounds taller than the measured size. A header taller than the viewport would never reach 1f, so the fade suits headers that fit on screen, which is probably the normal case. The remembered callback still has no key. That is safe for the new state, because it is remembered in the same composable and stays the same instance. The new parameter goes last, which keeps positional and named calls working. A call that passes navigateToClimate as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

A test should scroll the header to a partly visible position and check that the status content keeps full alpha by default and gets the matching fraction with the fade on. It should also check that both modes give 0f once the header is gone, and that isVehicleStatusIconVisible takes the same values in both modes. The comments that say the alpha always follows the Boolean need to describe both modes.

@@ -3,7 +3,8 @@
  * scrolling column of header, status content, loading bar and body, and the refresh indicator is
  * drawn over the column. The header reports through onGloballyPositioned whether it still has
  * visible height, storing the result in isVehicleStatusIconVisible. The status content reads that
- * same state to decide its alpha. All click and navigation callbacks pass straight through to the
+ * same state to decide its alpha, or fades with the visible share of the header when
+ * fadeStatusWithHeader is set. All click and navigation callbacks pass straight through to the
  * header and body.
  */
 package compose2
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,7 +49,11 @@
     lockVehicle: () -> Unit,
     unlockVehicle: () -> Unit,
     navigateToClimate: () -> Unit,
+    fadeStatusWithHeader: Boolean = false,
 ) {
+    // Share of the header's height that is inside the window, from 0f to 1f.
+    val headerVisibleFraction = remember { mutableStateOf(1f) }
+
     // sliderRefresh receives !state.isVehicleLoading, so it is given false for the whole time the
     // vehicle is loading.
     Box(
@@ -77,21 +84,31 @@
                     .onGloballyPositioned(
                         remember {
                             { coordinates: LayoutCoordinates ->
-                                isVehicleStatusIconVisible.value = coordinates.boundsInWindow().height > 0f
+                                val visibleHeight = coordinates.boundsInWindow().height
+                                isVehicleStatusIconVisible.value = visibleHeight > 0f
+                                headerVisibleFraction.value = if (visibleHeight > 0f) {
+                                    (visibleHeight / coordinates.size.height).coerceIn(0f, 1f)
+                                } else {
+                                    0f
+                                }
                             }
                         }
                     )
             )
 
-            // The alpha follows the header flag: 1f while the header has visible height and 0f
-            // once it does not. applyAlphaIfNotOne gets the plain Modifier, so no other modifiers
-            // reach the status content.
+            // By default the alpha follows the header flag: 1f while the header has visible height
+            // and 0f once it does not. With fadeStatusWithHeader it follows the visible fraction,
+            // which is read inside graphicsLayer so that scrolling does not recompose the panel.
             StateContent(
                 state = state,
-                modifier = applyAlphaIfNotOne(
-                    modifier = Modifier,
-                    alpha = if (isVehicleStatusIconVisible.value) 1f else 0f,
-                )
+                modifier = if (fadeStatusWithHeader) {
+                    Modifier.graphicsLayer { alpha = headerVisibleFraction.value }
+                } else {
+                    applyAlphaIfNotOne(
+                        modifier = Modifier,
+                        alpha = if (isVehicleStatusIconVisible.value) 1f else 0f,
+                    )
+                }
             )
 
             LoadingIndicator(state)
